The swiped start-page ad screen has no way out except tapping the very last advert. Someone who taps an earlier ad sees nothing happen, and someone who doesn't want to swipe through every page cannot leave. If the advert group comes back with no adverts, the screen shows an empty banner and the user is stuck for good. A visible skip control should take the user to the main screen from any page. An empty advert list should go straight to the main screen. The main screen should never be opened twice because of a quick double tap.

At present, `getDatas` loads the START_PAGE_VIEWPAGER group and copies each advert's image URL into the banner. It turns autoplay off and installs a click listener. That listener stores the tapped position in `nowIndex` and calls `gotoNext`. `gotoNext` opens the main screen only when `nowIndex == adverts.size() - 1`. Nothing else in the activity leads onward. The whole route from this screen to the app therefore depends on the user swiping to the final page and then tapping it.

Take three adverts. Tapping position 0 sets `nowIndex` to 0, the comparison is 0 == 2, and nothing happens. The same is true for position 1. Only a tap on position 2 enters. From the user's point of view the screen simply ignores the first two taps. The existing comment on `gotoNext` names the worse case: an empty list gives -1, which no index matches. The banner has no items, no tap can ever happen, and the activity becomes a dead end. This activity is started from both the image-ad and the splash screens. So whatever group the server returns, an empty one included, can end up here.

I want three things. First, a skip control that is always visible and enters the main screen from any page. Second, an immediate jump to the main screen when the advert list is empty. Third, a single place that actually launches the main screen, so the skip control and the last-page tap cannot both fire and stack two main activities.

For the control, I considered adding a view to the `eeui_banner` layout. That layout is shared through its resource name and may well be used elsewhere, and the banner widget's own API is only used here in a narrow way. Instead I build a `TextView` in code and attach it with `addContentView`, which every Activity has. Because the content parent is a frame, a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` and some margins places the control over the top-right corner of the banner. That is probably true of the base activity too, since it inflates `getLayoutId()` as its content before `initView` runs. I do not touch the banner's paging or autoplay. Manual swiping stays exactly as it is.

The main screen is launched by a new `enterMain` method. `enterMain` checks and sets a `mainOpened` flag before calling `Jxg.jumpMainActivity(this)`. `gotoNext` keeps its last-index rule but now goes through `enterMain`, so the existing behaviour of tapping the last advert is unchanged. Whether `jumpMainActivity` finishes this activity still has to be checked. If it does not, the user could press back and return here with the flag still set, and every way forward would then be silently blocked. To avoid that, I clear the flag in `onResume`. A double tap happens before the activity pauses, so the guard still covers it. A genuine return to the screen re-arms the controls.

For the empty case, `getDatas` checks `adverts.isEmpty()` right after reading the group. If the list is empty, it calls `enterMain` and returns before setting up the banner, because there is nothing to show. The comment on `gotoNext` about an empty list giving -1 is no longer the whole story, since that path now never reaches the banner listener. I rewrite that comment to say so. I leave alone the comment about fetching with true and the missing null check. The group itself must still exist, and guarding against a missing group is a separate concern from this feature.

In `initView` the skip control is added after `getDatas`, and only when `mainOpened` is still false. That way an empty list does not briefly flash a control over a screen that is already leaving. A `dp` helper based on `TypedValue.applyDimension` keeps the padding and margins density-independent, because the file has no dimension resources of its own for this. The label colour is white on a translucent black background, so it stays readable over any advert image.

With the new code, three adverts and a tap on position 0 still leave `nowIndex` at 0 and do not enter, just as today. Tapping the skip control, however, calls `enterMain` and opens the main screen from page 0. A tap on position 2 enters as before. A quick tap on the last advert followed by a tap on the skip control launches only once. An empty list no longer shows a blank banner: `getDatas` returns after calling `enterMain`, and no skip control is attached.

A test should pin down four things. An empty advert list opens the main screen during `initView`. For a three-item list, a tap on position 1 does not open it, while the skip control does. Two consecutive calls through `enterMain` produce one launch. After `onResume`, the skip control works again.

None of this changes the public shape of the class. `nowIndex`, `adverts`, `getDatas` and `gotoNext` keep their names and protected visibility, so any subclass continues to compile. The two screens that start this activity with a plain intent still do so unchanged.

@@ -7,8 +7,13 @@
 package com.talnera.jxg.start;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnera.anfinal.base.AnFinalActivity;
 import com.talnera.anfinal.glide.GlideUtils;
@@ -33,6 +38,11 @@
 
     private BannerLayout bannerLayout;
 
+    /**
+     * Set once the main screen has been opened, so a double tap cannot open it twice.
+     */
+    private boolean mainOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.eeui_banner;
@@ -42,6 +52,9 @@
     protected void initView(View view) {
         bannerLayout = view.findViewById(R.id.v_banner);
         getDatas();
+        if (!mainOpened) {
+            addSkipButton();
+        }
     }
 
     protected void getDatas() {
@@ -49,6 +62,11 @@
         // which ImageAdActivity checks before starting this activity.
         AdvertGroup advertGroup = Jxg.getAppInitData().getAdvertGroupByShowStyle(ShowLocationEnum.START_PAGE.getType(), ShowStyleEnum.START_PAGE_VIEWPAGER.getType(), true);
         adverts = advertGroup.getAdverts();
+        // Nothing to show: go straight on instead of leaving an empty banner.
+        if (adverts.isEmpty()) {
+            enterMain();
+            return;
+        }
 
         List<String> imgUrlList = new ArrayList<>();
         for (int i = 0; i < adverts.size(); i++) {
@@ -83,9 +101,55 @@
     }
 
     protected void gotoNext() {
-        // With 3 adverts only position 2 enters; an empty list gives -1, which no index matches.
+        // With 3 adverts only position 2 enters; an empty list never gets here, getDatas enters
+        // the main screen at once.
         if (nowIndex == adverts.size() - 1) {
-            Jxg.jumpMainActivity(this);
+            enterMain();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-arms the skip control and the last advert.
+        mainOpened = false;
+    }
+
+    protected void enterMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Jxg.jumpMainActivity(this);
+    }
+
+    /**
+     * Puts a skip control over the top right corner of the banner; it enters the main screen
+     * from any advert.
+     */
+    protected void addSkipButton() {
+        TextView skipView = new TextView(this);
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padding = dp(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(24);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
